When another screen opens the login for a result, by setting the extra that turns off internal processing, it only gets RESULT_OK with an empty intent. It cannot tell how the user signed in (email or one of the social providers) or whether the presenter flagged that an update is needed. So it either has to guess or ask the session again. A successful login returned this way should carry the login method and the update flag in the result. The navigation paths and the analytics should behave exactly as they do now.

Today `onLoginSuccessful(boolean needUpdate, LoginType type)` receives two useful facts from the presenter. The type goes to analytics, with null replaced by `LoginType.DEFAULT`. `needUpdate` is ignored. When the hosting intent has `LoginActivity.SHOULD_PROCESS_LOGIN_INTERNALLY` set to false, the fragment calls `activity.setResult(Activity.RESULT_OK, new Intent())` and finishes. The caller's `onActivityResult` therefore sees a bare success. That caller chose to handle the login itself, yet it gets less information than the fragment already holds. That is the gap I want to close.

My plan is to put both values into the result intent. I will add two public string constants so callers can read them by a stable name. They follow the `RESULT_KEY_...` style this file already uses when it reads the phone screen's result (`RESULT_KEY_PHONE_NUMBER`, `RESULT_KEY_SMS_CODE`). They have to be public, because the reader is a different activity. Their values equal their names, as those keys do.

I thought about sending only the login type. But `needUpdate` is part of the same callback and otherwise gets dropped, and a caller that processes the login externally is exactly the one that might need to act on it. One more extra costs nothing. Another option was to keep the null type as null in the result. I would rather resolve it once near the top of `onLoginSuccessful` and use the resolved value for both analytics and the result. That way the two can never disagree, and the caller never has to handle a missing type. Analytics still receives `type != null ? type : LoginType.DEFAULT`, just computed into a local first, so its behaviour does not change.

I will build the result intent in a small private method next to `isInCheckout`. Keeping the intent shape in one place should make it easy to keep in step with the documented keys. The type goes in as a Serializable extra. Enums are Serializable, so `putExtra(String, Serializable)` applies. If `LoginType` ever also implemented Parcelable, the overload would become ambiguous, but that is probably not the case for a plain analytics enum. The flag goes in as a boolean extra.

All other branches stay as they are. The cart, booking, buy-later and My Account paths do not call `setResult`, and I leave them alone. The early return when the activity is unusable also stays. RESULT_OK itself is unchanged, so existing callers that only test the result code keep working. Nothing in the login launch changes either: `LoginActivity` still creates the fragment through `newInstance` with the WeChat code.

Two comments become false and need mending. The class Javadoc says a result caller "just gets RESULT_OK", so it will now name the two extras. The comment above the `SHOULD_PROCESS_LOGIN_INTERNALLY` check will mention that the result now carries the type and flag. The old "A null type is recorded as LoginType.DEFAULT" comment moves up to the new local and covers both uses.

Here is an example. A caller sets the internal-processing extra to false, and the presenter reports success with `needUpdate` true and a null type. Today the caller gets RESULT_OK and an intent with no extras, while analytics records DEFAULT. With the change, the caller gets RESULT_OK and an intent where `RESULT_KEY_LOGIN_TYPE` holds `LoginType.DEFAULT` and `RESULT_KEY_NEED_UPDATE` is true, and analytics still records DEFAULT. A second case: the same extra is left unset and the origin is BOOKING. Both now and after the change, the booking form opens and the screen finishes with no result set.

A test should pin down several things. With internal processing off, the result intent carries the resolved type, including DEFAULT for null, and the exact `needUpdate` value for both true and false. With internal processing on, no result is set. Analytics receives the same resolved type that the result carries.

@@ -69,7 +69,8 @@
  * Login form: email and password, plus the social logins the store has enabled (Facebook, Google,
  * Instagram, Naver, WeChat). After a login the user goes back to where the login was asked from
  * (checkout, booking, buy later) or to My Account; a caller that started the screen for a result
- * just gets RESULT_OK.
+ * gets RESULT_OK, with the login type under RESULT_KEY_LOGIN_TYPE and the update flag under
+ * RESULT_KEY_NEED_UPDATE as extras.
  */
 public class LoginFragment extends QuaravoFragment implements LoginContract.View {
 
@@ -88,6 +89,17 @@
      * sent as the subscriber part.
      */
     private static final String CHINA_COUNTRY_CODE = "+86";
+    /**
+     * Result extra holding the LoginType of a successful login, as a Serializable, for callers
+     * that asked for the login not to be processed internally. Never null: a missing type is
+     * sent as LoginType.DEFAULT.
+     */
+    public static final String RESULT_KEY_LOGIN_TYPE = "RESULT_KEY_LOGIN_TYPE";
+    /**
+     * Result extra holding the needUpdate flag that the presenter passed with the successful
+     * login, for the same callers.
+     */
+    public static final String RESULT_KEY_NEED_UPDATE = "RESULT_KEY_NEED_UPDATE";
 
     @BindView(R.id.login_email_input)
     TextInputView emailInput;
@@ -393,16 +405,18 @@
             return;
         }
         NavigationFrom from = getFrom();
+        // A null type is treated as LoginType.DEFAULT, both for analytics and for the result.
+        LoginType loginType = type != null ? type : LoginType.DEFAULT;
         if (analyticsViewModel != null) {
-            // A null type is recorded as LoginType.DEFAULT.
-            analyticsViewModel.onLoginSuccess(type != null ? type : LoginType.DEFAULT, isInCheckout());
-        }
-
-        // The extra defaults to true, so only a caller that sets it to false gets RESULT_OK and an
-        // immediate finish with no navigation. Otherwise the origin decides: for example, BOOKING
-        // opens the booking form and closes this screen.
+            analyticsViewModel.onLoginSuccess(loginType, isInCheckout());
+        }
+
+        // The extra defaults to true, so only a caller that sets it to false gets RESULT_OK, with
+        // the login type and update flag as extras, and an immediate finish with no navigation.
+        // Otherwise the origin decides: for example, BOOKING opens the booking form and closes
+        // this screen.
         if (!activity.getIntent().getBooleanExtra(LoginActivity.SHOULD_PROCESS_LOGIN_INTERNALLY, true)) {
-            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.setResult(Activity.RESULT_OK, createLoginResult(needUpdate, loginType));
             activity.finish();
         } else if (NavigationFrom.CART.equals(from)) {
             // The cart case keeps this activity open, while the other branches finish it.
@@ -496,6 +510,17 @@
 
     //endregion
 
+    /**
+     * Builds the result returned to a caller that handles the login itself, so it can tell how the
+     * user signed in and whether the presenter flagged an update, without asking again.
+     */
+    private Intent createLoginResult(boolean needUpdate, LoginType loginType) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_LOGIN_TYPE, loginType);
+        result.putExtra(RESULT_KEY_NEED_UPDATE, needUpdate);
+        return result;
+    }
+
     private boolean isInCheckout() {
         // onResume, onLoginSuccessful and onServerError all use this, so analytics always applies
         // the same checkout test to getFrom.
